The team list of a challenge can be narrowed by typing in the search field, but that search does not survive the activity being recreated. This happens on rotation, or when the system rebuilds the screen after the user comes back to it. Afterwards the search field is closed and every team is listed again, so the user has to retype what they were looking for. The screen should come back showing the same search text and the same filtered list the user had before it was recreated.

The search lives entirely in the options menu. onPrepareOptionsMenu takes the SearchView from the search_actionbar_item, attaches searchListener, sets the hint and keeps the menu in a field. The listener does the real work. A change to two or more characters rebuilds filteredTeams from teams, runs filterTeams, sorts and refreshes. Shorter text restores the full sorted list. Nothing writes the query anywhere. onCreate always starts filteredTeams as a full, name-sorted copy of teams. So after recreation the list and the search field both start from scratch. The typed text is lost because no piece of state holds it across the rebuild.

The natural place to keep it is the instance-state bundle. onCreate already receives savedInstanceState and only passes it on to setupActivity, so reading one extra string from it is cheap. I want a bundle key constant and a field for the query waiting to be restored. A new onSaveInstanceState override writes the query. It reads the text from the SearchView through the kept menu, the same way refreshTeamList already gets at it. I guard the menu, the menu item and the action view, because the state can be saved before the menu was ever prepared. If a restore is still pending at that moment, that pending text is saved instead, so two quick recreations in a row do not drop the query.

One alternative is to reapply the filter directly in onCreate. I could fill filteredTeams from teams, call filterTeams and sort, without touching the SearchView. That gives the right list, but the search field would be collapsed and empty while the list is filtered. That mismatch is confusing. It also breaks the "no results" text in refreshTeamList, which decides visibility from the SearchView's query length. Putting the text back into the SearchView keeps both in step. The existing listener then does the filtering, so there is no second filtering path to keep consistent.

That is why the restore happens in onPrepareOptionsMenu and not in onCreate. The SearchView only exists once the menu is inflated. onCreate only remembers the saved text in the pending field, and only when it is not empty. It does this after filteredTeams has been built, so an early finish() leaves nothing pending. When the menu is prepared, the pending text is taken and cleared first, then the search item is expanded, then setQuery is called with submit set to false. The order matters: an expanding SearchView empties its text field, so setting the query first would be wiped out. Clearing the field before expanding means a later prepare call, from invalidateOptionsMenu or the expansion itself, cannot apply it a second time.

I call expandActionView on the MenuItem itself, a plain platform method. This avoids another deprecated MenuItemCompat helper; the file only uses MenuItemCompat for getActionView. If the item is not collapsible, expanding simply returns false and setQuery still fills the field.

Take an example with a team list containing "Red Dragons", "Fired Up" and "Blue". The user types "red". Today the list shows "Fired Up" and "Red Dragons", since filterTeams matches a case-insensitive substring and the list is sorted by name. After a rotation the new activity shows all three teams and an empty, collapsed search. With the change, "red" is saved, read back into pendingSearchQuery and set on the expanded SearchView. searchListener then sees a three-character query and filters to the same two teams.

A short query such as "r" is also saved, because it is non-empty. After restore the listener takes the shorter-than-two branch and shows the full sorted list. That is exactly what the user saw before, and the field still shows "r". An empty query is not saved at all, so nothing is expanded, and a screen without a search behaves exactly as it does today.

The interaction with onResume is fine. onResume runs before the menu is prepared and refreshes filteredTeams, which at that point is the full sorted copy from onCreate. The later setQuery narrows it through the listener. refreshTeamList can then read the restored query length, so with "xyz" and no matches the "no results" text appears as it would have before the rotation. selectedIndex is not saved. bindHolder sets it again for the user's own team whenever rows are bound, so restoring it is not needed for this.

Two things still have to be checked. BaseActivity probably does not redeclare onSaveInstanceState with wider visibility; if it did, the override would need to be public. It probably does not depend on overriding it itself without a super call either, and the new method calls super first. I also extend the class header comment and the comment on the menu field, since the menu is now read by onSaveInstanceState too. The callers that start this activity with a challenge extra are unaffected: nothing changes in the intent, the result codes or the result extras.

A test should recreate the activity with the query "red" and check that the SearchView shows "red" and the adapter holds only the matching teams. It should recreate with a one-character query and check that the full list comes back with the text kept. It should recreate with no query and check that the search item is not expanded. Finally, a recreation before the menu is prepared should still carry the pending text into the second recreation.

@@ -6,7 +6,8 @@
  * the list's item click listener, which either returns result 4000 with the chosen team id or
  * first asks the user to confirm a switch. Team creation checks eligibility, may verify a password
  * through a request whose reply arrives in onComplete, and then starts the creation screen. Result
- * codes 11 and 10 from that screen are passed back to this activity's caller.
+ * codes 11 and 10 from that screen are passed back to this activity's caller. The search text is
+ * kept across recreation of the activity and put back into the search field once the menu exists.
  */
 package com.lanretro.joulebug.activity;
 
@@ -97,9 +98,19 @@
 	 */
 	private int menuResId;
 	/**
-	 * Kept from onPrepareOptionsMenu so refreshTeamList can read the current search query.
+	 * Kept from onPrepareOptionsMenu so refreshTeamList and onSaveInstanceState can read the
+	 * current search query.
 	 */
 	private Menu menu;
+	/**
+	 * Bundle key under which the search text is saved when the activity may be recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	/**
+	 * Search text read back from the saved state in onCreate. onPrepareOptionsMenu puts it into
+	 * the SearchView once and then clears it; null means there is nothing to restore.
+	 */
+	private String pendingSearchQuery;
 	/**
 	 * -1 means no team is selected. A toggle click on the row at this index is ignored, which
 	 * stops repeated joins of the same team.
@@ -533,6 +544,13 @@
 		this.teams = challenge.teams;
 		// Sorting this copy leaves the challenge's own team list in its original order.
 		this.filteredTeams = new ArrayList<ChallengeTeam>(this.teams);
+		// A search typed before the activity was recreated is applied again once the menu
+		// exists, because the SearchView lives in the menu.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if (StringUtils.isNotEmpty(savedQuery))
+				pendingSearchQuery = savedQuery;
+		}
 		Collections.sort(filteredTeams, teamComparator);
 		// Set title
 		if (getSupportActionBar() != null) {
@@ -877,6 +895,15 @@
 	      
 		searchView.setQueryHint(AppState.getLocalizedString(R.string.search, getResources())); // Set the hint text to display in the query text field
 		this.menu = menu;
+		
+		// Restore the search from before recreation. Expanding clears the query, so the text is
+		// set afterwards; setting it runs searchListener, which filters and refreshes the list.
+		if (pendingSearchQuery != null) {
+			String query = pendingSearchQuery;
+			pendingSearchQuery = null;
+			menu.findItem(R.id.search_actionbar_item).expandActionView();
+			searchView.setQuery(query, false);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -902,6 +929,30 @@
 			Collections.sort(filteredTeams, teamComparator);
 			refreshTeamListOnUi();
 		}
+	}
+
+	/**
+	 * Keeps the current search text, so a recreated activity shows the same filtered list. A
+	 * restore still pending from an earlier recreation is kept when the menu is not ready yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String query = pendingSearchQuery;
+		if (menu != null)
+		{
+			MenuItem searchItem = menu.findItem(R.id.search_actionbar_item);
+			if (searchItem != null)
+			{
+				SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+				if (searchView != null)
+					query = searchView.getQuery().toString();
+			}
+		}
+		if (StringUtils.isNotEmpty(query))
+			outState.putString(STATE_SEARCH_QUERY, query);
 	}
 
 	// View Holder Pattern Class
